Setting highlight tags on the options builder is error-prone. The pre and post tags are set separately, so a caller who changes only the pre tag to something like "<b>" still gets the default "</em>" as the post tag, and highlighted fragments come back with mismatched markup. The builder should offer a way to set both tags in one call, and to give just an element name, optionally with a CSS class, and get a matching opening and closing pair. Existing setters, defaults and what callers get today must stay as they are.

The builder keeps five fields, seeded from public constants: the pre tag "<em>", the post tag "</em>", ten fragments, a fragment size of 150 and a non-strict fragment size. Each setter overwrites one field and returns the builder. The preTag and postTag setters are fully independent, which is the root of the awkwardness: nothing ties the two tags together, even though in practice they almost always form one element.

That gap shows up in the program already. A test builds options with preTag("<b>") and a fragment size of 40, and then asserts that the post tag is still DEFAULT_POST_TAG, i.e. "</em>". So a realistic call leaves the output wrapping hits as "<b>…</em>". Nothing is wrong with that test, it pins the current per-field behaviour, but it shows how easy it is to change one side of the pair and forget the other. I want to keep that exact behaviour for preTag alone and add a safer path alongside it.

I plan three additions. First, tags(preTag, postTag), which stores both values in one call for callers that already hold a full pair, such as custom markup that is not a simple element. Second, tag(tagName), which builds "<" + name + ">" and "</" + name + ">" from a bare element name. Third, tag(tagName, cssClass), which does the same but puts a class attribute on the opening tag only, since a closing tag never carries attributes. Styling highlights by class is the common reason people touch these tags at all, so the two-argument form saves hand-assembling quoted attribute strings. Both tag variants delegate to tags, so there is a single place where the pair is stored, and two small private static helpers build the opening and closing strings.

I considered alternatives. One is to make preTag derive a closing tag automatically when postTag was never set. That would silently change what preTag("<b>") yields today and break the existing assertion that the post tag stays at its default, so it is out. Another is to parse the element name out of whatever preTag receives; that means guessing at arbitrary markup, which is fragile and again changes existing results. Explicit new methods leave every current call untouched.

Edge cases. For the class form, a null or empty class is dropped, so tag("em", null) and tag("em", "") both give exactly "<em>" and "</em>", the same as tag("em"). That lets a caller pass an optional class straight through without branching. The builder's existing rule is that no setter checks its value, and I keep that rule rather than introducing validation in just these methods: the name and class are inserted as given, without escaping. A null tag name therefore turns into the text "null" inside the brackets, giving "<null>" and "</null>", because string concatenation in Java renders null that way. I update the comment that says no setter checks its value so it states this plainly, rather than leaving a reader to assume the helpers are smarter than they are.

Concrete values. Today, new HighlightOptionsBuilder().preTag("<b>").build() gives a pre tag of "<b>" and a post tag of "</em>", and it still does afterwards. With the new method, new HighlightOptionsBuilder().tag("b").build() gives "<b>" and "</b>". For the class form, tag("em", "hit") gives a pre tag of <em class="hit"> with the class value in double quotes, and a post tag of "</em>". In all these cases the fragment count, fragment size and strictness keep their defaults of 10, 150 and false, because the new methods touch only the two tag fields.

Interaction with build matters a little. build returns an anonymous view that reads the builder's fields on every call, and the comment above it says so. Because tags writes to the same preTag and postTag fields, calling tag or tags after build also changes options that have already been built, exactly as calling preTag does now. I leave that behaviour and its comment alone, since this task is about setting a matching pair, not about snapshotting.

Other code. The deserializer seeds its own fields from the builder's public default constants, and none of those constants change, so it keeps compiling and producing the same defaults. I also do not touch the HighlightOptions interface, since it lives elsewhere and nothing here needs a new getter: the pair ends up in the same two fields the existing getters return. The file header comment describes the builder as a set of per-value setters, so I add a sentence saying the tag helpers set both tags together, keeping that description accurate.

For tests, I would pin down that tag("b") yields "<b>" and "</b>"; that tag("em", "hit") yields the quoted class on the opening tag only and a plain closing tag; that a null or empty class gives the same result as the one-argument form; that tags stores both values verbatim; and that none of these disturb numberOfFragments, fragmentSize or strictFragmentSize. A further case should confirm that the existing preTag-only path still leaves the post tag at DEFAULT_POST_TAG, so the new convenience does not creep into the old setter's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for HighlightOptions. Each setter stores one value and returns this so calls can
  * chain, and build wraps the builder's fields in a HighlightOptions view. Values that are never
- * set keep the defaults declared below.
+ * set keep the defaults declared below. The tag helpers set the pre and post tags together, so
+ * the two always form a matching pair.
  */
 package com.obmebex.fairhair.search.api.highlight;
 
@@ -26,7 +27,9 @@
     public HighlightOptionsBuilder() {}
 
     /**
-     * No setter checks its value, so zero, negative or null values are stored as given.
+     * No setter checks its value, so zero, negative or null values are stored as given. The tag
+     * helpers do not check or escape the element name or class either, so a null name ends up as
+     * the text null inside the brackets.
      */
     public HighlightOptionsBuilder numberOfFragments(int numberOfFragments) {
         this.numberOfFragments = numberOfFragments;
@@ -48,9 +51,34 @@
         return this;
     }
 
+    /**
+     * Sets both tags at once, for callers that already hold a matching pair.
+     */
+    public HighlightOptionsBuilder tags(String preTag, String postTag) {
+        this.preTag = preTag;
+        this.postTag = postTag;
+        return this;
+    }
+
     public HighlightOptionsBuilder strictFragmentSize(boolean strictFragmentSize) {
         this.strictFragmentSize = strictFragmentSize;
         return this;
+    }
+
+    /**
+     * Sets the pre and post tags to a matching pair for the given element name, so tag("b") gives
+     * {@code <b>} and {@code </b>}.
+     */
+    public HighlightOptionsBuilder tag(String tagName) {
+        return tags(openingTag(tagName, null), closingTag(tagName));
+    }
+
+    /**
+     * Like tag(String), but the pre tag also carries a class attribute, so tag("em", "hit") gives
+     * {@code <em class="hit">} and {@code </em>}. A null or empty class is left out.
+     */
+    public HighlightOptionsBuilder tag(String tagName, String cssClass) {
+        return tags(openingTag(tagName, cssClass), closingTag(tagName));
     }
 
     /**
@@ -86,4 +114,15 @@
             }
         };
     }
+
+    private static String openingTag(String tagName, String cssClass) {
+        if (cssClass == null || cssClass.isEmpty()) {
+            return "<" + tagName + ">";
+        }
+        return "<" + tagName + " class=\"" + cssClass + "\">";
+    }
+
+    private static String closingTag(String tagName) {
+        return "</" + tagName + ">";
+    }
 }
